When adding participants goes wrong, the log cannot explain it. A failed add request leaves no error code, a failed or cancelled selection leaves nothing, and no counts are recorded. Make the log show what happened at each stage, without exposing attendee details.

Adding participants has two stages, and both are poorly traced. In addAttendees, the failure callback receives an SDKERR but logs only "addAttendee onFailed", so a timeout and any other failure look identical. In doAddAttendees, the selection's onFailed has an empty body, so its code and message vanish. A successful selection does not record how many picks came back either.

I want the log lines where the information already arrives. The request count belongs in addAttendees, because that covers everything handed to the SDK, whoever calls the method. I take it once before the call and reuse it in both callbacks, so the outcome still describes what was requested even if the list changes later. In doAddAttendees I log the pick count before current attendees are filtered out. Comparing it with the requested count shows how many picks were dropped, with no extra bookkeeping in the matching loop. I stay with HCLog.i, which these callbacks already use, and log counts rather than numbers or account ids.

Take a request for two attendees that times out. Today it logs "addAttendee onFailed"; afterwards it logs "addAttendee onFailed, retCode: SDK_CONFCTRL_TIMEOUT, requested: 2", assuming the enum keeps its default text form. If a selection fails with code 5 and message "cancelled", nothing is logged today; afterwards the line reads "select attendees onFailed, code: 5, message: cancelled". The message comes from the selection handler and is probably a plain description, but it still has to be checked that it carries no personal data.

When every pick is already in the meeting, the requested count is 0 and the request is still issued; the log now makes that case recognisable. I count the transformed list rather than the raw one, since addAttendees relies on that list having a size anyway. A test should pin down that a failed selection still adds nothing, and that the failure line carries both the code and the count. The comment saying a failed selection is ignored needs rewording, because it is now logged.

@@ -39,15 +39,19 @@
         // The size is set explicitly next to the list, so the two must describe the same list.
         addAttendeeList.setAttendeeSize(addAttendeesList.size());
         addAttendeeList.setAttendees(addAttendeesList);
+        // Only the count and the result code are logged, never the numbers or account ids.
+        int requestedCount = addAttendeesList.size();
+        HCLog.i(TAG, "addAttendee start, requested: " + requestedCount);
         NativeSDK.getConfCtrlApi().addAttendee(addAttendeeList, new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                HCLog.i(TAG, "addAttendee onSuccess");
+                HCLog.i(TAG, "addAttendee onSuccess, requested: " + requestedCount);
             }
 
             @Override
             public void onFailed(SDKERR retCode) {
-                HCLog.i(TAG, "addAttendee onFailed");
+                HCLog.i(TAG, "addAttendee onFailed, retCode: " + retCode
+                    + ", requested: " + requestedCount);
                 // A timeout gets its own text, with the invite label formatted into the "try
                 // again" message. Other codes go through ErrorMessageFactory, and nothing is shown
                 // when it yields empty text.
@@ -70,14 +74,19 @@
     public static void doAddAttendees(List<AttendeeInfo> attendees, List<AttendeeModel> selectedAttendees, Activity activity) {
         ConfUI.getInstance().getAddAttendees().doAddAttendees(activity, selectedAttendees, "",
             false, new HwmCallback<List<AttendeeModel>>() {
-                // A failed or cancelled selection is ignored, so nothing is added.
+                // A failed or cancelled selection is only logged, so nothing is added.
                 @Override
                 public void onFailed(int i, String s) {
+                    HCLog.i(TAG, "select attendees onFailed, code: " + i + ", message: " + s);
                 }
 
                 @Override
                 public void onSuccess(List<AttendeeModel> attendeeModels) {
                     List<AttendeeBaseInfo> sdkAttendeeInfos = AttendeeModel.transform(attendeeModels);
+                    // Logged before the filtering below; the requested count logged by
+                    // addAttendees then tells how many picks were dropped.
+                    HCLog.i(TAG, "select attendees onSuccess, picked: " + sdkAttendeeInfos.size()
+                        + ", current: " + attendees.size());
                     // For each current attendee, at most one matching pick is removed, because of
                     // the break after the first match. A match is an equal number, or a non-empty
                     // account id equal to the user id as text. Example: current attendee number
